The great circle calculations speak only in degrees of arc. A caller who wants to know how many metres lie between two points, or who wants the point 1000 metres away in some direction, has to bring an earth radius and do the conversion alone, and different callers can easily pick different radii. Let callers get distances in metres, place a point at a distance in metres, and convert between degrees of arc and metres in both directions, all on one mean earth radius. Everything that works in degrees today must keep its results.

The header of this class states the contract: distance and bearing come back in degrees, and the radial-point method takes direction and distance in those same units. The distance method ends by scaling an arcsine with 180.0/Math.PI, so what leaves it is an angle, and the comment above that line says outright that it is degrees of arc and not a length. That is consistent, but a program that deals with places on earth sooner or later needs a length, and here there is no way to get one.

The gap matters more on the way in than on the way out. The radial-point method has a parameter called plain distance, and nothing at its signature gives the unit; only the header does. Someone who passes 1000 and means metres gets 1000 degrees of arc, which is two full turns and 280 degrees more. Starting at latitude 0, longitude 0 and heading 90, that lands about 80 degrees west of the start instead of a short walk east. No exception is raised, so the mistake shows only as a strange point on a map.

I do not want to change what the existing methods return or accept. DCILineSegmentCalculationEarth multiplies the distance and direction results by Math.PI/180.0 and also returns one distance directly, so it depends on degrees. Switching the unit there would quietly break that arithmetic. A unit parameter on the present methods is another possibility, but the degree form would still have to stand beside it, and a name that says Meters is harder to misread at the call site than an extra argument. So the metre forms become separate methods next to the degree ones.

The metre methods should not repeat any trigonometry. On a sphere, length is the arc angle times the radius, so one factor, metres per degree, is enough. I derive it from a mean earth radius of 6371008.8 metres, which makes one degree about 111195.08 metres. The distance in metres is the degree result passed through that factor, and the point at a metre distance is the degree method called with the length divided by the factor. Both directions share the single constant, so a distance measured in metres and fed back in as metres leads to the same place, up to rounding.

I also make the two conversions public instead of keeping them as private helpers. The line segment class hands back a distance that comes straight from the degree method, so its callers hold a value in degrees that no metre method here would accept as it is. With a public conversion they can turn it into metres on the same radius, and nobody has to add a second radius constant elsewhere. The radius itself can stay private, since the conversions give everything a caller needs from it.

For the two equator points 90 degrees of longitude apart that the distance comment uses, the present method gives 90 and keeps giving 90; the metre method gives about 10007557.2. For the heading of 90 from latitude 0, longitude 0, a length of 1000 metres becomes about 0.008993 degrees of arc, and the resulting point sits at about that longitude on the equator, which is what the caller meant in the first place.

Zero and negative lengths need no handling of their own. The factor is positive, so the sign survives the conversion, and the degree method then returns the same start object, as its comment says. I state that on the metre method too, because a caller may compare or modify the returned point. The direction stays in degrees in both forms, so a bearing from the existing direction method can go into either one unchanged.

The model remains a sphere. The real earth is slightly flattened, so a metre value can be off by roughly half a percent against an ellipsoidal calculation. That is acceptable for a class whose header already says it computes on a sphere, but a number in metres looks more exact than one in degrees, so the comment on the radius should say it. The header also needs rewording, because its claim that the distance methods return degrees no longer covers every method, and the radial-point method gets its units written where people read its signature.

A test should pin the quarter circle at 90 degrees and at about 10007557.2 metres, with a tolerance of a metre or so. It should send a degree value to metres and back, place a point at 1000 metres and measure the distance to it again, and check that a length of zero or below returns the very same start object. Keeping a check on the degree results beside these guards the line segment code against a later change of unit.

@@ -1,13 +1,35 @@
 /*
  * Computes on a sphere from latitude and longitude given in degrees, converting each to radians
- * first. The distance and bearing methods return degrees, and the radial-point method takes its
- * direction and distance in those same degree units, so their results can be passed to it
- * directly.
+ * first. Unless Meters is part of the name, the distance and bearing methods return degrees, and
+ * the radial-point method takes its direction and distance in those same degree units, so their
+ * results can be passed to it directly.
+ *
+ * The Meters variants measure length along the surface of a sphere with the mean earth radius.
+ * Directions are in degrees everywhere.
  */
 package com.dalnetec.geo;
 
 public class DCIGeoPointCalculationEarth
 {
+    // Mean earth radius. The earth is slightly flattened, so lengths based on it can differ from
+    // an ellipsoidal calculation by roughly half a percent.
+    static private final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
+
+    // length of one degree of arc along a great circle, about 111195 meters
+    static private final double METERS_PER_DEGREE = EARTH_MEAN_RADIUS_METERS * (Math.PI/180.0);
+
+    // converts a great circle distance in degrees of arc to meters
+    static public double DCIGeoDegreesToMetersEarth(double degrees)
+    {
+        return degrees * METERS_PER_DEGREE;
+    }
+
+    // converts a great circle distance in meters to degrees of arc
+    static public double DCIGeoMetersToDegreesEarth(double meters)
+    {
+        return meters / METERS_PER_DEGREE;
+    }
+
     // returns the great circle distance between pt1 and pt2 on earth in degrees of arc
     static public double DCIGeoPointDistanceToPointEarth(DCIGeoPoint pt1, DCIGeoPoint pt2)
     {
@@ -25,6 +47,12 @@
         // Degrees of arc, not length: for two equator points 90° of longitude apart, a = sin²(45°)
         // = 0.5, asin(√0.5) = π/4, and doubling gives π/2, or 90.
         return 2.0 * Math.asin(Math.sqrt(a)) * (180.0/Math.PI);
+    }
+
+    // returns the great circle distance between pt1 and pt2 on earth in meters
+    static public double DCIGeoPointDistanceToPointEarthMeters(DCIGeoPoint pt1, DCIGeoPoint pt2)
+    {
+        return DCIGeoDegreesToMetersEarth(DCIGeoPointDistanceToPointEarth(pt1, pt2));
     }
     
     static public double DCIGeoPointDirectionToPointEarth(DCIGeoPoint pt1, DCIGeoPoint pt2)
@@ -46,6 +74,8 @@
         return brng < 0 ? brng + 360 : brng;
     }
     
+    // returns the point reached from start along a great circle; direction is in degrees and
+    // distance is in degrees of arc, not meters
      static public DCIGeoPoint DCIGeoPointAtRadialDistance(DCIGeoPoint start, double direction, double distance)
     {
         // A zero or negative distance returns the same start object rather than a new point.
@@ -77,4 +107,12 @@
         
         return DCIGeoPoint.DCIGeoPointMakeEarth(lat2, lon2N);
     }
+
+    // returns the point reached from start along a great circle; direction is in degrees and
+    // distance is in meters. As with degrees, a zero or negative distance returns the same start
+    // object.
+    static public DCIGeoPoint DCIGeoPointAtRadialDistanceMeters(DCIGeoPoint start, double direction, double meters)
+    {
+        return DCIGeoPointAtRadialDistance(start, direction, DCIGeoMetersToDegreesEarth(meters));
+    }
 }
